The scanner opens the camera and starts the preview, but it never asks the camera to focus. On devices whose focus mode needs an explicit focus request, the preview stays blurred, and the decode thread keeps failing on frames that could not be read. Barcodes held close to the lens are worst affected.

The scanner should pick a focus mode suited to reading codes. Where the device needs it, it should refocus at regular intervals while scanning. Focusing must stop cleanly when scanning pauses or the surface goes away. Devices without focus control should behave as they do today.

Right now `onResume` calls `Camera.open()` and `setDisplayOrientation(90)`. It attaches the surface if there is one, calls `startPreview()` and asks for one preview frame. The camera parameters are never touched apart from reading the preview size in `previewCallback`. Whatever focus mode the driver defaults to is what we get. On many phones the rear camera defaults to a mode where the lens only moves when `Camera.autoFocus` is called, and nothing here ever calls it. The loop in `handler` then keeps requesting frames, and `DecodeHandler` keeps answering `decode_failed` for frames that are simply out of focus. Near codes, which fill the frame best, are the ones the fixed lens position handles worst.

The fix belongs in this view, because it owns the camera from open to release. I want three pieces. The first chooses a focus mode right after the camera opens. The second runs a focus cycle while the preview is really running. The third tears that cycle down wherever scanning or the surface stops.

For mode choice I read `getSupportedFocusModes()`. I prefer `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, then `FOCUS_MODE_CONTINUOUS_PICTURE`. Auto and macro need explicit `autoFocus` calls, so they set a `useAutoFocus` flag. Continuous-picture drives the lens by itself, so it needs no calls. A fixed-focus device returns none of these, or a null list, so nothing is set and the behaviour stays as it is now. I call `setParameters` only when the chosen mode differs from `getFocusMode()`, which avoids a needless parameter round trip. If `setParameters` throws, I log it and clear `useAutoFocus`, because the lens may not be in a mode where `autoFocus` makes sense.

The whole of `configureFocus` catches its own `RuntimeException`. That matters because it runs inside the try block of `onResume`. If it let an exception escape, the existing catch would set `camera` to null without releasing it. Focus configuration should never be the reason scanning fails to start, so a failure there only means we scan without focus help, as today.

The other way to get focus is simply to choose continuous-picture everywhere and never call `autoFocus`. I do not take it as the first choice. Not every device offers it. The mode is tuned for photos, and it can hunt on a small high-contrast target held close. An explicit auto-focus pass every couple of seconds gives a more predictable result for codes. Continuous-picture stays as the fallback when auto and macro are missing.

The cycle works like this. `startAutoFocus` sets `autoFocusActive` and calls `requestAutoFocus`. `requestAutoFocus` does nothing unless there is a camera, `useAutoFocus` and `autoFocusActive` are set, and no focus pass is already running. If all hold, it sets `focusing` and calls `camera.autoFocus(autoFocusCallback)`. The callback clears `focusing`. If the cycle is still active, it posts `autoFocusRunnable` on the main `handler` after `AUTO_FOCUS_INTERVAL`, which is 2000 ms. The next pass therefore starts 2000 ms after the previous one ends, not on a fixed clock, and passes never overlap. If `autoFocus` itself throws, which drivers do when the preview is not really running, I log it, clear `focusing` and post a retry after the same interval. A transient failure does not end the cycle for good.

I use a `Runnable` on the existing main-thread `handler` rather than a new message code. The `what` values in that handler come from `Constant`, which lives outside this view. A private integer here could collide with one of them. A runnable needs no code and is still cleared by the `removeCallbacksAndMessages(null)` that `onPause` already does. `Camera.open()` is called from `onResume`, which the activity calls on the main thread. The focus callback is therefore delivered on the main thread as well, and `focusing` and `autoFocusActive` are only touched from that one thread.

Focus must only start once the preview has a display. In `onResume` the preview is started even without a surface, and such a preview produces nothing useful. Calling `autoFocus` then is likely to throw. So `onResume` calls `startAutoFocus` only when `hasSurface` is true. `surfaceCreated` already handles the other order: it calls `setPreviewDisplay`, `startPreview` and `requestPreviewFrame`. It now also calls `startAutoFocus` at that point. If a pass is somehow still marked `focusing` there, `requestAutoFocus` returns early. The pending callback then schedules the next pass, so there is never a double call.

Teardown goes through `stopAutoFocus`. It clears `autoFocusActive` and removes `autoFocusRunnable` from `handler`. If a pass is in flight on a camera that uses auto focus, it calls `cancelAutoFocus`, guarded by a catch. It always resets `focusing`. `cancelAutoFocus` may mean the callback never arrives, and without that reset a stale `focusing` would block the next `startAutoFocus`. `onPause` calls it right after clearing the handler and before `stopPreview` and `release`, while the camera is still valid. `surfaceDestroyed` calls it too: without a surface the preview has nowhere to go, and a focus pass posted then would just fail and retry. The comment above the handler clear in `onPause` currently speaks only of the delayed restart, so I widen it to mention the pending focus run.

Now some cases. Device A reports only fixed focus. `configureFocus` finds no preferred mode and leaves `useAutoFocus` false. `requestAutoFocus` returns at once, no runnable is ever posted, and the parameters are untouched. Scanning is exactly what it is today. Device B reports both auto and continuous-picture, with continuous-video current. Today it keeps continuous-video and never calls `autoFocus`. With the change it switches to auto. On resume with a surface present it focuses immediately. After each completion it waits 2000 ms and focuses again until `onPause` or the surface is destroyed.

There are interactions with code that stays as it is. The decode loop and its 1500 ms `RESTART_DELAY` after a success are independent of the focus timer. Both are posted on the same `handler`, and both are wiped by `onPause`. If opening the camera fails, the catch in `onResume` still sets `camera` to null. `requestAutoFocus` checks `camera` first, so a later `surfaceCreated` starts nothing. I adjust that catch comment to say the focus cycle skips the null camera as well. The `camera` field keeps its name and type, since a test reaches it by reflection. The activity's calls to `onResume`, `onPause` and `setOnDecodeListener` keep the same signatures.

The file's header comment describes the lifecycle. I extend it with one sentence on focus, so the next reader knows where refocusing happens and where it stops. The new import is `java.util.List`, for the supported-modes list.

A test should pin several things down. After `onResume` with a surface, on a camera that supports auto, `autoFocus` is called once. After its callback, exactly one `autoFocusRunnable` is pending with a 2000 ms delay. After `onPause`, nothing is pending and `cancelAutoFocus` was called if a pass was running. A camera without auto or macro gets no `autoFocus` call at all. A throwing `autoFocus` leads to a retry, not a stuck `focusing` flag.

@@ -4,7 +4,10 @@
  * previewCallback passes that frame to DecodeHandler, which posts success or failure back to the
  * main-thread handler. A failure asks for the next frame at once; a success reports to the
  * listener and asks again after a pause. onPause releases the camera and stops the thread, and
- * surfaceCreated handles a surface that appears after the camera is already open.
+ * surfaceCreated handles a surface that appears after the camera is already open. Right after
+ * opening, a focus mode suited to reading codes is chosen; when that mode needs explicit focus
+ * requests, the camera refocuses at a fixed interval while the preview has a surface, and the
+ * cycle stops in onPause and surfaceDestroyed.
  */
 package com.melleren.zxingscanner;
 
@@ -29,6 +32,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫描器:显示相机预览,在解码线程中用ZXing识别预览帧,识别成功后回调OnDecodeCompletionListener
  */
@@ -37,6 +42,8 @@
 	private static final String TAG = "ScannerView";
 	// 识别成功后再次扫描的间隔(毫秒)
 	private static final long RESTART_DELAY = 1500;
+	// 两次自动对焦之间的间隔(毫秒)
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
 
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -49,6 +56,19 @@
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+
+	/**
+	 * Set when the chosen focus mode only moves the lens on an explicit autoFocus call.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True while an autoFocus call is in flight, so a second one is not started on top of it.
+	 */
+	private boolean focusing = false;
+	/**
+	 * True while the focus cycle should keep running; cleared when scanning or the surface stops.
+	 */
+	private boolean autoFocusActive = false;
 
 	/**
 	 * 主线程消息:识别结果和重新取帧
@@ -91,6 +111,26 @@
 		}
 	};
 
+	// 定时触发下一次对焦
+	private Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	// 对焦完成后安排下一次对焦
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (autoFocusActive) {
+				// The interval counts from the end of this pass, so passes never overlap.
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
+
 	public ScannerView(Context context) {
 		this(context, null);
 	}
@@ -117,6 +157,7 @@
 		decodeHandler = new DecodeHandler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
+			configureFocus();
 			// This rotates only the on-screen preview by 90 degrees; the frame bytes given to
 			// previewCallback are not rotated.
 			camera.setDisplayOrientation(90);
@@ -125,10 +166,15 @@
 			}
 			camera.startPreview();
 			requestPreviewFrame();
+			// Without a surface the preview shows nothing and focusing would fail, so the cycle
+			// starts in surfaceCreated instead.
+			if (hasSurface) {
+				startAutoFocus();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "打开相机失败", e);
-			// On failure the camera stays null, so requestPreviewFrame and onPause skip it; the
-			// decode thread keeps running until onPause.
+			// On failure the camera stays null, so requestPreviewFrame, the focus cycle and
+			// onPause skip it; the decode thread keeps running until onPause.
 			camera = null;
 		}
 	}
@@ -137,8 +183,10 @@
 	 * 关闭相机停止扫描,在Activity的onPause中调用
 	 */
 	public void onPause() {
-		// Removes any pending delayed restart so it cannot ask a released camera for a frame.
+		// Removes any pending delayed restart or focus run so neither can reach a released
+		// camera.
 		handler.removeCallbacksAndMessages(null);
+		stopAutoFocus();
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -152,6 +200,76 @@
 			decodeHandler = null;
 			decodeThread = null;
 		}
+	}
+
+	/**
+	 * 选择对焦模式:优先使用需要主动触发的自动对焦和微距,其次连续对焦;都不支持时保持原样
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				useAutoFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				useAutoFocus = true;
+			} else if (modes
+					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				// Continuous focus drives the lens by itself and needs no autoFocus calls.
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
+			if (mode != null && !mode.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works without focus help, as it did before.
+			Log.e(TAG, "设置对焦模式失败", e);
+			useAutoFocus = false;
+		}
+	}
+
+	// 开始循环对焦
+	private void startAutoFocus() {
+		autoFocusActive = true;
+		requestAutoFocus();
+	}
+
+	// 触发一次对焦,上一次尚未完成时不重复触发
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || !autoFocusActive || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "对焦失败", e);
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	// 停止循环对焦
+	private void stopAutoFocus() {
+		autoFocusActive = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocus && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "取消对焦失败", e);
+			}
+		}
+		// The callback may never arrive after a cancel, so the flag is reset here.
+		focusing = false;
 	}
 
 	// 请求下一帧预览
@@ -169,6 +287,7 @@
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 				requestPreviewFrame();
+				startAutoFocus();
 			} catch (Exception e) {
 				Log.e(TAG, "相机预览失败", e);
 			}
@@ -183,6 +302,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// Without a surface the preview has nowhere to go, so focusing pauses until it returns.
+		stopAutoFocus();
 	}
 
 	/**
